An upload can finish without the view ever hearing about it. If the server's reply passes the success check but Gson cannot map it onto the upload result, the parse error escapes the response listener. Neither the parsed result nor the failure message reaches the view. An empty response body, or a file that is missing or unreadable before the upload starts, probably ends the same way. Every call should end in exactly one callback for its requestId: the parsed result when there is one, otherwise the existing fixed failure message. Otherwise the publish screen can wait forever on an upload that already failed.

Today `uploadFile` builds a multipart `StringRequest` and sends it through `requestWithToken`. In `onSucceed` it calls `response.get().toString()` twice: once for `SpUtils.isRequestSuccess` and once for `gson.fromJson`. The view receives the parser through `onParsed` or the fixed text "请求失败了" through `onError`. Two paths in `onSucceed` never reach either callback.

The first is a null body. `toString()` on it throws a NullPointerException. The second is a body that passes the success check but does not fit `UploadFileParser`. `fromJson` then throws a `JsonParseException`, probably a `JsonSyntaxException`, and that exception unwinds out of the listener. Something different happens if `fromJson` returns null: in that case `onParsed` is handed a null parser. The presenter creates this repository and waits on the view callbacks keyed by `requestId`, so an exception here leaves that upload with no answer.

Here is a concrete case. Suppose the success check looks only at a status field and passes, but the server sends a string where `UploadFileParser` expects an object. The present lines throw out of `onSucceed`, and no callback fires. With the new lines, the same body produces `onError(requestId, "请求失败了")`. A well-formed success body still goes to `onParsed` with the parsed object, as it does today. A rejected body still goes to `onError` with the same text.

I read the body once into a local string and treat a null body as a failed request. I run the success check on that string. Then I parse inside a try that catches `JsonParseException`. That class is the common parent of Gson's syntax and IO errors, so one catch covers both. It needs one new import next to the existing Gson import. A parser that comes back null also goes to `onError`.

I keep the `onParsed` call outside the try on purpose. If I wrapped the whole success branch, an exception thrown by the view's own `onParsed` would turn into an `onError` for the same `requestId`. The view would then get two answers, and a genuine bug in the view would be hidden. Only the parse itself is what this class has to defend.

The file is the other gap. If it is null, is not a regular file, or cannot be read, building `FileBinary` probably throws before any listener exists. Even if it does not, the request would carry nothing useful. I check `file` before touching `HttpManager`. When the check fails, `onError` fires with the same fixed message and no request goes out. A caller can notice one difference here: this `onError` arrives synchronously, inside the `uploadFile` call, not later from the network thread. That should be acceptable, since the view only keys on `requestId`, but the presenter should probably be checked for any assumption that callbacks arrive after `uploadFile` returns.

`onFailed` stays as it is. It already answers every transport failure with `onError`, and its comment about the shared message is still true. I reuse the existing message everywhere rather than inventing new texts, because the view may compare against it or show it directly. The class header comment describes the success and failure routing, so I rewrite it to list all the cases that now lead to `onError` and to state the one-answer guarantee.

A test should cover several cases with a fake view. A body that passes `isRequestSuccess` but is malformed JSON must give exactly one `onError` with the original `requestId`. A null body must give the same. A valid body must give one `onParsed` and no `onError`. A nonexistent `File` must give `onError` without any request reaching `HttpManager`. One more case should pin the boundary: a view whose `onParsed` throws must not also receive `onError`.

@@ -1,10 +1,12 @@
 /*
  * Uploads one file as a multipart POST through the shared HttpManager. The file is sent under the
  * part name "file" with a fixed bucketName of "news", and the request goes out via
- * requestWithToken with what-code 0. When the response text passes SpUtils.isRequestSuccess, Gson
- * parses it into an UploadFileParser for the view's onParsed; otherwise the view's onError gets a
- * fixed message. The caller's requestId is echoed in both callbacks, which ties each result to its
- * upload.
+ * requestWithToken with what-code 0. When the response text passes SpUtils.isRequestSuccess and
+ * Gson turns it into an UploadFileParser, that parser goes to the view's onParsed. An empty body, a
+ * rejected response, a body Gson cannot parse, a transport failure, or a file that is missing or
+ * unreadable all go to the view's onError with a fixed message; the file check answers at once,
+ * without sending anything. The caller's requestId is echoed in both callbacks, so every upload gets
+ * exactly one answer tied to it.
  */
 package cn.com.jt11.trafficnews.plugins.publish.data.model;
 
@@ -20,12 +22,18 @@
 import cn.com.jt11.trafficnews.plugins.publish.data.view.FileUploadView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
 public class FileUploadRepository implements FileUploader {
     @Override
     public void uploadFile(final long requestId, String url, File file, final FileUploadView callback) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Nothing can be sent, but the caller still waits on an answer for this requestId.
+            callback.onError(requestId, "请求失败了");
+            return;
+        }
         HttpManager httpManager = HttpManager.getInstance();
         // Declared final so the anonymous listener can still parse with it once the response
         // arrives.
@@ -42,11 +50,24 @@
             @Override
             public void onSucceed(int what, Response response) {
                 super.onSucceed(what, response);
-                if (SpUtils.isRequestSuccess(response.get().toString())) {
-                    UploadFileParser parser = gson.fromJson(response.get().toString(), UploadFileParser.class);
+                Object body = response.get();
+                String text = body == null ? null : body.toString();
+                if (text == null || !SpUtils.isRequestSuccess(text)) {
+                    callback.onError(requestId, "请求失败了");
+                    return;
+                }
+                UploadFileParser parser;
+                try {
+                    parser = gson.fromJson(text, UploadFileParser.class);
+                } catch (JsonParseException e) {
+                    // The body passed the success check but does not fit UploadFileParser; report it
+                    // instead of letting the exception leave the listener without any callback.
+                    parser = null;
+                }
+                if (parser == null) {
+                    callback.onError(requestId, "请求失败了");
+                } else {
                     callback.onParsed(requestId, parser);
-                } else {
-                    callback.onError(requestId, "请求失败了");
                 }
             }
 
